The Translator tests never pin down two things they seem to assume. When the device is offline, a tap on the go button should send nothing to the translation service. Today the test only sees that no dialog appears and the Arabic field stays empty, so a request sent quietly in the background could slip past. The progress dialog should also stay up for as long as the reply is on its way, not just for a moment. The stand-in server answers so fast that this is never exercised. Both behaviours should be checked directly.

The test class starts the stand-in translation server once per class and points the app at it through the `translator.endpoint` system property. The `translate` helper types English text and taps `ivGo`. It then checks that the latest dialog is showing right after the click and waits, at most 200 rounds of 25 ms, until that dialog is gone. The remaining tests build on that helper or poke the views directly.

`offlineATapDoesNothing` sets the active network info to null and taps. It asserts that no dialog was ever created, sleeps 500 ms, idles the main looper and checks that the Arabic field is still empty. That covers what the user sees. It says nothing about whether a request left the device. A background request would only show up if its reply came back within those 500 ms and the app wrote the answer into the field. A request whose reply arrives later, or whose reply the app drops, passes the test unnoticed.

The second gap is in how long the dialog stays up. The stand-in server replies almost at once, so `translate` only proves that the dialog is visible right after `performClick` and gone some time later. A dialog dismissed on a timer, or as soon as the request is sent, would pass every current test. Nothing holds the reply back long enough to check that the dialog waits for it.

Both gaps need the same tool: an endpoint the test controls, which counts how many requests reach it and can hold its answer until the test lets it go. `com.sun.net.httpserver.HttpServer` is already imported for the main server, so I can start a second small one on port 0 and bind a context on `TranslationServer.PATH`. Each request increments an `AtomicInteger` and waits on a `CountDownLatch` for up to five seconds. It then answers with status 500 and a short HTML page. `aFailedRequestClosesTheDialogAndKeepsTheArabic` already shows the outcome of that reply: a server error whose page is not JSON closes the dialog and leaves the Arabic text as it was. So I can rely on that known outcome and don't need to copy the real reply format, which these lines don't show.

I considered wrapping the handler the main server already uses so that it counts requests. `HttpServer` gives me no way to get an existing context's handler back, though, and the main server is shared by every test in the class. A separate recorder started and stopped inside one test keeps the tests independent. Switching endpoints is also an existing pattern here. The failed-request test reassigns `translator.endpoint` in the middle of a test and expects the next tap to use it, so the app probably reads the property on every request. I follow the same save-and-restore shape in a `finally` block and also stop the recorder there.

A small `endpointOf` helper builds the URL from the recorder's bound port and `TranslationServer.PATH`, the same way the failed-request test builds its closed-port URL. The recorder binds to 127.0.0.1 explicitly, so the URL and the socket agree on the host.

For the offline case I point the endpoint at a recorder whose latch has count zero, so it would answer at once if anything arrived. The existing body runs unchanged and gains one more check: the request count is 0 after the 500 ms pause. Take "hello" typed with the network off. Today the test passes if no dialog appears and the field stays "" at the moment of checking. With the change, it also fails if a request reached the endpoint during that window. All the old assertions stay.

The new slow-reply test gives the recorder a latch of one, seeds the Arabic field with "سلام" and taps with "hello". It first waits until the recorder has counted a request and asserts exactly one, since one tap should send one request. It then sleeps 200 ms, idles the looper and asserts the dialog is still showing and the Arabic untouched. Only after that does it release the latch. It then waits for the dialog to close as `translate` does, and checks that the Arabic is still "سلام" and that the count is still one. Under the present tests, a dialog that closed on its own after 100 ms would never be caught. Under the new test, that dialog would already be hidden at the 200 ms check and the test would fail.

I don't go through `translate` in this test. That helper waits for the dialog to close, and that can't happen while the recorder is holding the reply. So the test taps directly and keeps the `Dialog` reference from `ShadowDialog.getLatestDialog()`, the same way the helper does.

For edge cases, the recorder's five-second await matches the roughly five-second upper bound of `waitUntil`. Even if the latch were never released, the handler returns and the server can stop. The `finally` block counts the latch down again before restoring the property and stopping the recorder. The dispatcher thread therefore isn't left sitting in the handler when `stop(0)` runs. The default `HttpServer` executor handles exchanges on one thread. That is fine here because only one request is expected. If the app ever retried, the exact-one assertion would rightly flag it.

The edits are the imports for `IOException`, `OutputStream`, `InetSocketAddress`, `StandardCharsets`, `CountDownLatch`, `TimeUnit` and `AtomicInteger`; the two helpers placed after `waitUntil`; the sharpened offline test; and the new test at the end of the class. The main server, the `translate` helper and the other tests keep their current behaviour, and no existing assertion is removed or loosened.

@@ -18,7 +18,14 @@
 import com.learn.arabic.language.activity.DashboardActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -66,6 +73,30 @@
         }
     }
 
+    /** A throwaway endpoint that counts its requests and, once released, answers each with a server error page. */
+    private static HttpServer startRecordingEndpoint(AtomicInteger requests, CountDownLatch release) throws IOException {
+        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext(TranslationServer.PATH, exchange -> {
+            requests.incrementAndGet();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            byte[] page = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, page.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(page);
+            }
+        });
+        recorder.start();
+        return recorder;
+    }
+
+    private static String endpointOf(HttpServer recorder) {
+        return "http://127.0.0.1:" + recorder.getAddress().getPort() + TranslationServer.PATH;
+    }
+
     private void translate(String text) throws InterruptedException {
         english.setText(text);
         dashboard.findViewById(R.id.ivGo).performClick();
@@ -101,14 +132,25 @@
 
     @Test
     public void offlineATapDoesNothing() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        english.setText("hello");
-        dashboard.findViewById(R.id.ivGo).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", arabic.getText().toString());
+        String endpoint = System.getProperty("translator.endpoint");
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer recorder = startRecordingEndpoint(requests, new CountDownLatch(0));
+        try {
+            // any request the tap sends lands here and is counted
+            System.setProperty("translator.endpoint", endpointOf(recorder));
+            ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            english.setText("hello");
+            dashboard.findViewById(R.id.ivGo).performClick();
+            assertNull(ShadowDialog.getLatestDialog());
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("", arabic.getText().toString());
+            assertEquals(0, requests.get());
+        } finally {
+            System.setProperty("translator.endpoint", endpoint);
+            recorder.stop(0);
+        }
     }
 
     @Test
@@ -139,4 +181,35 @@
             System.setProperty("translator.endpoint", endpoint);
         }
     }
+
+    @Test
+    public void theDialogStaysOpenWhileTheReplyIsOnItsWay() throws Exception {
+        String endpoint = System.getProperty("translator.endpoint");
+        AtomicInteger requests = new AtomicInteger();
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer recorder = startRecordingEndpoint(requests, release);
+        arabic.setText("سلام");
+        try {
+            System.setProperty("translator.endpoint", endpointOf(recorder));
+            english.setText("hello");
+            dashboard.findViewById(R.id.ivGo).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            waitUntil(() -> requests.get() > 0);
+            assertEquals(1, requests.get());
+            // the reply is held back: the dialog must still be up
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(progress.isShowing());
+            assertEquals("سلام", arabic.getText().toString());
+            release.countDown();
+            waitUntil(() -> !progress.isShowing());
+            assertFalse(progress.isShowing());
+            assertEquals("سلام", arabic.getText().toString());
+            assertEquals(1, requests.get());
+        } finally {
+            release.countDown();
+            System.setProperty("translator.endpoint", endpoint);
+            recorder.stop(0);
+        }
+    }
 }
